The zone repository tests promise more than they check. They say that the geo rules and the root zone belong to the rider's location, yet they would pass if the repository never looked at that location. They also say that the selected root zone is kept, but they only ask the same storage object that received it, so a value that never reached the preferences would go unnoticed. Make the tests fail in both situations, whichever way the repository obtains the location. Every existing check should stay as it is.

The two tests make claims that their assertions do not support. `geoRulesOfTheRidersLocationAreReadFromThePlatform` compares the rule id, the maximum and the vehicle types, and `rootZoneOfTheLocationIsSelectedAndKeptAsTheRepositorysLabel` compares the selected zone, the title and the stored value with "city". None of these assertions involves `location`. The stub passed to `ZoneRepositoryImpl` returns `Single.just(here)` or `Observable.just(here)` and leaves no trace of having been used.

Suppose the repository regresses and queries the platform with a hard-coded 0.0, 0.0 instead of the rider's 52.52, 13.40. If the platform stand-in returns the same data for any coordinates, which it probably does, the first test still sees "rule-1" and 12, and the second still sees "city". Both pass, although the behaviour in their names is gone. What is missing is evidence that the stub delivered a location.

The second gap concerns the word "Kept". The test calls `rootZoneStorage.get()` on the very object that the repository wrote to. If `SpRootZoneStorage` held "city" in a field and never passed it to `UStore`, that call would still return "city". A rider who restarts the app would lose the label, and this test could not tell. Whether the storage has such a field still has to be checked, but the test should not depend on the answer.

For the location I want the stub to record each value it delivers. The recording has to happen on subscription, not when the method is called, because a repository can build a `Single` and never subscribe to it. `Single.fromCallable` and `Observable.fromCallable` run their lambda per subscription, emit one value and then complete, exactly as the `just` variants do. The repository therefore receives the same signals as before, and only the bookkeeping is new.

All three methods of `UserLocationRepository` should record into the same list. I do not want to fix whether the repository uses the current location, the last known one or the observed one, since that is its own decision and may change for good reasons. For the same reason the assertion only requires a non-empty list and no exact count. A repository that looks up the location twice is not wrong by the standard of these tests.

One limit remains. A repository that subscribes to the location and then ignores the value would still pass, because the list shows delivery and not use. Closing that gap would mean inspecting the coordinates in the request at the stand-in, and whether the stand-in records them would have to be checked first. The recording still catches the likelier regression, in which the location step is dropped altogether, and it needs nothing beyond this class.

For the kept zone, the direct check is to open a second `SpRootZoneStorage` with its own `UStore` over the same "zones" preferences and read from that. The construction expression already exists as the initializer of `rootZoneStorage`, so I move it into a small function that serves both the property and the test. The function uses `moshi`, and the property initializer already uses it at the same point of construction, so the initialization order stays safe. Reading the raw preference would be an alternative, but it would tie the test to a key and an encoding that belong to the storage.

The example values show the difference. With a repository that never subscribes to a location, the present lines accept "city" and finish, while the new lines find an empty list and fail with a message saying that the location was never obtained. With a storage that keeps "city" only in memory, `rootZoneStorage.get()` returns "city" and the present test passes, whereas the second storage finds nothing in the preferences and the comparison with "city" fails. With correct code, the list holds at least one `UserLocation(52.52, 13.40)` and the second storage returns "city".

I put the read-back into its own test, so that a persistence failure is reported separately from a wrong selection or title. The location check fits at the end of the two existing tests, after their own assertions, because it completes the claim in their names. All current comparisons remain, including the one on the shared storage object, since that is the instance the repository actually works with. If one of the new checks fails against the current repository, that is a finding about the repository and no reason to soften the check.

@@ -22,6 +22,7 @@
 import network.TokenSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,18 +45,35 @@
             override fun getToken(): Maybe<String> = Maybe.just("user-a")
         })).createRetrofit()
     private val here = UserLocation(52.52, 13.40)
+    /** Every location a subscriber really received, whichever way it was asked for. */
+    private val deliveredLocations = mutableListOf<UserLocation>()
     private val location = object : UserLocationRepository {
-        override fun fetchUserLocation(): Single<UserLocation> = Single.just(here)
-        override fun fetchLastKnownLocation(): Single<UserLocation> = Single.just(here)
-        override fun observeUserLocation(): Observable<UserLocation> = Observable.just(here)
+        override fun fetchUserLocation(): Single<UserLocation> = Single.fromCallable { deliver() }
+        override fun fetchLastKnownLocation(): Single<UserLocation> = Single.fromCallable { deliver() }
+        override fun observeUserLocation(): Observable<UserLocation> = Observable.fromCallable { deliver() }
+
+        private fun deliver(): UserLocation {
+            deliveredLocations.add(here)
+            return here
+        }
     }
-    private val rootZoneStorage = SpRootZoneStorage(
-        UStore(RuntimeEnvironment.getApplication().getSharedPreferences("zones", Context.MODE_PRIVATE), moshi))
+    private val rootZoneStorage = openRootZoneStorage()
     private val repository = ZoneRepositoryImpl(GeoZoneApiDataSource(retrofit, moshi, schedulers), location,
         rootZoneStorage, UsageTracker(), schedulers, NearestCityStore())
 
     @After
     fun stop() = server.stop()
+
+    /** A storage of its own over the shared "zones" preferences. */
+    private fun openRootZoneStorage(): SpRootZoneStorage {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("zones", Context.MODE_PRIVATE)
+        return SpRootZoneStorage(UStore(preferences, moshi))
+    }
+
+    /** The platform's answer alone does not show that the repository looked at where the rider is. */
+    private fun assertRiderWasLocated() {
+        assertTrue("the repository never obtained the rider's location", deliveredLocations.isNotEmpty())
+    }
 
     @Test
     fun geoRulesOfTheRidersLocationAreReadFromThePlatform() {
@@ -67,6 +85,7 @@
         assertEquals(12, rules.single().attributes.maximum)
         assertEquals(listOf(GeoRuleDTO.RuleVehicleType.SCOOTER, GeoRuleDTO.RuleVehicleType.BIKE),
             rules.single().attributes.vehicleTypes)
+        assertRiderWasLocated()
     }
 
     @Test
@@ -74,5 +93,16 @@
         assertEquals("city", (repository.observeSelectedZone().blockingGet() as Some).value)
         assertEquals("city", repository.title)
         assertEquals("city", rootZoneStorage.get())
+        assertRiderWasLocated()
+    }
+
+    /** A second storage can only know what the first one wrote to the preferences. */
+    @Test
+    fun selectedRootZoneIsReadBackByAStorageOpenedAfterwards() {
+        assertEquals("city", (repository.observeSelectedZone().blockingGet() as Some).value)
+
+        val reopened = openRootZoneStorage()
+
+        assertEquals("city", reopened.get())
     }
 }
